The control bar over the local video only changes when the user taps the video. After a tap brings it back it stays over the picture for the rest of playback. If the user hid it and the renderer then pauses, stops or fails, nothing brings it back, so the play button is out of reach until another tap.

The bar should get out of the way on its own: it should fade out a few seconds after the last interaction while the renderer is playing, and dim the system bars. It should stay while a seek bar is being dragged or the renderer popup is open. It should come back by itself when playback stops or pauses.

Today the control bar, `navBar`, is only ever touched in one place: the `R.id.videoFrame` case of `onClick`, which flips it between `View.VISIBLE` and `View.INVISIBLE`. Nothing else in the activity looks at its visibility. Suppose the renderer is playing and the user taps the video once to check the time. The bar appears and stays over the picture until a second tap. Suppose instead the user hides it and the renderer later goes to Paused or Stopped. `refreshPlayingInfo` changes the play button image behind an invisible bar, so the user sees a frozen picture and no controls. The cause is that the bar has no notion of time and no link to the renderer state that `refreshPlayingInfo` already reads.

I want a single behaviour: the bar hides itself after a delay while the renderer plays, and it shows itself whenever playback is not running. Interacting with any control restarts the delay. The pieces that drive this already exist. `mainHandler` is a main-looper `Handler` built in `onCreate`, so a delayed `Runnable` can be posted on it and removed again. `refreshPlayingInfo` is the one place where renderer state reaches the UI, from `setRenderer`, from the play button and from the posted runnable in `dmrListUpdated`. That makes it the natural hook for state-driven visibility.

I considered hooking visibility into every `refreshPlayingInfo` call directly, for example showing the bar on each call while not playing. The frequency of those calls depends on how often the device observer reports changes. Each call would re-show a bar the user had just hidden on purpose while paused. So I react only to transitions. A `rendererWasPlaying` flag remembers the last seen state, and `updateControlsVisibility` acts only when `isRendererPlaying()` differs from it. Going from playing to not playing calls `showControls()`. Going the other way starts the hide delay. `isRendererPlaying` treats Transitioning and Playing as playing, the same two states that show the pause image, so the bar and the button agree.

For the delay itself, `scheduleHideControls` removes any pending `hideControlsRunnable` and posts it again after `CONTROLS_HIDE_DELAY`, which I set to 4000 ms. It posts only when the renderer is playing, so a paused renderer never accumulates timers. The runnable does not hide blindly. It calls `canHideControls()`, which refuses while `trackingTouch` is set, while `dmrPopup.isShowing()`, or while the renderer is not playing. That way a timer that was posted just before a pause, or just before the popup opened, becomes harmless when it fires.

`hideControls` is deliberately unconditional apart from the visibility check. A tap on the video still hides the bar at once, even while paused, exactly as the present toggle does. Only the automatic path goes through `canHideControls`. `showControls` makes the bar visible if it was not, restores the system bars and restarts the delay. A tap on the video when the bar is hidden therefore shows it for another 4000 ms of playback.

The fade uses `AlphaAnimation` from the framework, which needs one new import, over `CONTROLS_FADE_DURATION` of 300 ms. On hide I start the fade-out and set the view to `View.INVISIBLE` in the same step. A parent still draws a child that has a running animation, so the fade plays and the bar ends up invisible and unclickable. On show the fade-in only runs when the bar was actually hidden, so repeated `showControls` calls do not make it flicker.

Dimming the system bars goes with hiding the controls, because the aim is an unobstructed picture. `setLowProfile` applies `View.SYSTEM_UI_FLAG_LOW_PROFILE` on `videoFrame` when hiding and `View.SYSTEM_UI_FLAG_VISIBLE` when showing. That flag only exists from Ice Cream Sandwich on. The file already tests `LibVlcUtil.isICSOrLater()`, so I use that as the guard rather than a new version check.

Interaction has to keep the bar alive. The seek bars are the tricky part, because `onStartTrackingTouch` and `onStopTrackingTouch` are empty today. I set `trackingTouch` on start and cancel the timer. On stop I clear the flag and reschedule, so a drag of any length never loses the bar under the finger. `onProgressChanged` already returns early when `fromUser` is false. After that check I restart the delay only when no touch is being tracked, which covers changes made with keys without restarting the timer on every step of a drag. The play button case in `onClick` reschedules after its `refreshPlayingInfo`. For the popup, I register a `PopupWindow.OnDismissListener` held in a field, so every dismiss path restarts the delay, including the item click in `onItemClick` and the tap on the content in `onClick`. While the popup is open, `canHideControls` keeps the bar.

Lifecycle follows the file's existing pattern: listeners are attached in `onStart` and cleared in `onStop`. I attach the dismiss listener there and call `showControls()` at the end of `onStart`, so returning to the activity always presents the bar and starts the delay. In `onStop` I clear the dismiss listener, cancel the pending hide and reset `trackingTouch`. A drag interrupted by the activity going away may never deliver its stop callback, and a stale flag would otherwise pin the bar forever.

Ordering in `onCreate` matters. `setRenderer` runs last and calls `refreshPlayingInfo`, which now reaches `updateControlsVisibility`. By then `navBar`, `videoFrame`, `dmrPopup` and `mainHandler` are all assigned, so the new methods can use them. `onIntent` runs earlier but never touches the bar. If the first renderer state is Playing or Transitioning, the transition from the initial `rendererWasPlaying` of false schedules a hide. `onStart` then reschedules it anyway.

Two examples. First, the renderer is playing and the bar is visible. Today it stays indefinitely. With the change, 4000 ms after `onStart`, `canHideControls` is true and the bar fades out over 300 ms. Second, the bar is hidden and a `dmrListUpdated` refresh reports Paused. Today it stays hidden with a pause-state button nobody can see. With the change, `isRendererPlaying` is false while `rendererWasPlaying` is true, so `showControls` runs and the bar fades in. It then stays, because `scheduleHideControls` posts nothing while paused.

Renderer switches through `setRenderer` go through the same transition logic. If the new renderer starts in Transitioning, it counts as playing. If the old one was stopped, the hide delay starts. The comments that describe the activity need to match: the header comment gains a sentence about the bar hiding and returning, and the note on `mainHandler` mentions the hide delay. The `refreshPlayingInfo` Javadoc says it now also updates the bar's visibility when playback starts or stops.

A test should pin down a few cases. With a renderer in Playing, advancing the main looper by 4000 ms leaves `navBar` invisible. With the popup showing or a tracking touch in progress, it stays visible. A state change to Paused while hidden makes it visible again. A click on `videoFrame` while paused still hides it. None of the public surface changes: `setSurfaceLayout` and the intent actions behave as before, and the Messenger callbacks are untouched.

@@ -6,7 +6,8 @@
  * on mHandler, which resizes the surface or relays state, position and duration to the Messenger
  * taken from the intent extras. The play button, time line and volume show and change the current
  * renderer through PlayerManager, and they are refreshed when the device observer reports renderer
- * list changes.
+ * list changes. The control bar fades out a few seconds after the last interaction while the
+ * renderer plays, and comes back on a tap on the video or when the renderer stops playing.
  */
 package fr.belvivel.mediacenter.player;
 
@@ -28,6 +29,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -129,6 +131,47 @@
     private Messenger incomingMessenger;
 
     /**
+     * Delay, in milliseconds, after the last interaction before the control bar hides itself
+     * while the renderer is playing.
+     */
+    private static final int CONTROLS_HIDE_DELAY = 4000;
+    /**
+     * Duration, in milliseconds, of the fade used when the control bar is shown or hidden.
+     */
+    private static final int CONTROLS_FADE_DURATION = 300;
+    /**
+     * True while a finger is on the time line or the volume bar, so the control bar is not hidden
+     * under it.
+     */
+    private boolean trackingTouch = false;
+    /**
+     * Playing state seen by the last refreshPlayingInfo; the control bar reacts only when it
+     * changes.
+     */
+    private boolean rendererWasPlaying = false;
+    /**
+     * Posted on mainHandler by scheduleHideControls; when it fires it hides the bar only if the
+     * controls are not in use.
+     */
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (canHideControls()) {
+                hideControls();
+            }
+        }
+    };
+    /**
+     * Restarts the hide delay once the renderer popup closes, whichever way it was dismissed.
+     */
+    private final PopupWindow.OnDismissListener popupDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            scheduleHideControls();
+        }
+    };
+
+    /**
      * Handles both the size messages from setSurfaceLayout and the libvlc events registered in
      * createPlayer.
      */
@@ -139,7 +182,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local_video);
         model = Model.getInstance();
-        // Lets dmrListUpdated post control-bar refreshes to the main looper.
+        // Lets dmrListUpdated post control-bar refreshes to the main looper, and carries the
+        // delayed hide of the control bar.
         mainHandler = new Handler();
 
         // For the LibVLC player viewport
@@ -205,6 +249,9 @@
         dmrPopup.getContentView().setOnClickListener(this);
         timeLine.setOnSeekBarChangeListener(this);
         volume.setOnSeekBarChangeListener(this);
+        dmrPopup.setOnDismissListener(popupDismissListener);
+        // Coming back to the activity always presents the controls and starts the hide delay.
+        showControls();
     }
 
     @Override
@@ -304,6 +351,13 @@
         if (volume != null) {
             volume.setOnSeekBarChangeListener(null);
         }
+        if (dmrPopup != null) {
+            dmrPopup.setOnDismissListener(null);
+        }
+        // No hide may fire while the activity is not visible, and a drag cut short by leaving
+        // never reports its end; onStart shows the bar again.
+        cancelHideControls();
+        trackingTouch = false;
     }
 
     @Override
@@ -494,6 +548,7 @@
     /**
      * Reads state, position, duration and volume from the renderer, not from the local VLC fields
      * its locals shadow. Transitioning and Playing show the pause image; other states show play.
+     * It also shows or lets the control bar hide when playback starts or stops.
      */
     private void refreshPlayingInfo() {
         switch (renderer.getState()){
@@ -517,6 +572,103 @@
         // shows 0.
         timeLine.setProgress(duration != 0 ? 100*position/duration : 0);
         volume.setProgress(renderer.getVolume());
+        updateControlsVisibility();
+    }
+
+    /**
+     * True while the renderer plays or is about to, the same states that show the pause image.
+     */
+    private boolean isRendererPlaying() {
+        if (renderer == null) {
+            return false;
+        }
+        switch (renderer.getState()) {
+            case Transitioning:
+            case Playing:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The control bar stays while it is in use: during a drag on a seek bar, while the renderer
+     * popup is open, and whenever the renderer is not playing.
+     */
+    private boolean canHideControls() {
+        return !trackingTouch && !dmrPopup.isShowing() && isRendererPlaying();
+    }
+
+    /**
+     * Restarts the hide delay; nothing is posted while the renderer is not playing.
+     */
+    private void scheduleHideControls() {
+        cancelHideControls();
+        if (isRendererPlaying()) {
+            mainHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void cancelHideControls() {
+        mainHandler.removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
+     * Fades the control bar in if it was hidden, restores the system bars and restarts the hide
+     * delay.
+     */
+    private void showControls() {
+        if (navBar.getVisibility() != View.VISIBLE) {
+            navBar.setVisibility(View.VISIBLE);
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+            fadeIn.setDuration(CONTROLS_FADE_DURATION);
+            navBar.startAnimation(fadeIn);
+        }
+        setLowProfile(false);
+        scheduleHideControls();
+    }
+
+    /**
+     * Fades the control bar out and dims the system bars. Callers decide whether hiding is
+     * allowed: a tap on the video hides it at once, the delayed hide checks canHideControls.
+     */
+    private void hideControls() {
+        cancelHideControls();
+        if (navBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(CONTROLS_FADE_DURATION);
+        navBar.startAnimation(fadeOut);
+        navBar.setVisibility(View.INVISIBLE);
+        setLowProfile(true);
+    }
+
+    /**
+     * Dims the status and navigation bars while the controls are hidden; the flag exists only
+     * from ICS on.
+     */
+    private void setLowProfile(boolean lowProfile) {
+        if (LibVlcUtil.isICSOrLater()) {
+            videoFrame.setSystemUiVisibility(lowProfile ? View.SYSTEM_UI_FLAG_LOW_PROFILE : View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
+
+    /**
+     * Reacts only when the renderer starts or stops playing: stopping brings the control bar back
+     * and keeps it there, starting lets it hide after the usual delay.
+     */
+    private void updateControlsVisibility() {
+        boolean playing = isRendererPlaying();
+        if (playing == rendererWasPlaying) {
+            return;
+        }
+        rendererWasPlaying = playing;
+        if (playing) {
+            scheduleHideControls();
+        } else {
+            showControls();
+        }
     }
 
     /**
@@ -598,10 +750,12 @@
                 finish();
                 break;
             case R.id.videoFrame:
+                // A tap on the video hides the bar at once, even when paused, or brings it back
+                // for another delay.
                 if (navBar.getVisibility() == View.VISIBLE) {
-                    navBar.setVisibility(View.INVISIBLE);
+                    hideControls();
                 } else {
-                    navBar.setVisibility(View.VISIBLE);
+                    showControls();
                 }
                 break;
             case R.id.videoDmrButton:
@@ -642,6 +796,8 @@
                         break;
                 }
                 refreshPlayingInfo();
+                // Using the button counts as interaction and restarts the hide delay.
+                scheduleHideControls();
                 break;
             // Tapping the popup's content view closes it.
             case R.id.devicesListPopup:
@@ -659,6 +815,11 @@
         if (! fromUser) {
             return;
         }
+        // Keys move the bars without a touch, so each change restarts the delay; a drag is
+        // covered by the tracking callbacks.
+        if (!trackingTouch) {
+            scheduleHideControls();
+        }
         switch (seekBar.getId()){
             case R.id.videoTimeLine:
                 // Percent to position, e.g. 25 of duration 200 seeks to 50.
@@ -674,12 +835,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The bar must not fade out under the finger.
+        trackingTouch = true;
+        cancelHideControls();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        scheduleHideControls();
     }
 
     @Override
